The history dialog always opens at its first row. A screen that already knows which saved analysis the user cares about cannot point the dialog at it, so with a long history the user has to hunt for that row by hand.

Please let callers open it with `HistoryDialogFragment.newInstance(imagePath)` so the list starts at the record with that image path. If the record is not there yet, it should still be brought into view when it turns up, unless the user has begun scrolling. Rotation must not repeat the jump. `HistoryDialogFragment()` must keep opening at the top.

The dialog has no input today. Its companion object is empty, onCreate only sets the dialog style, and when results arrive the collector hands the rows built from them to the adapter and calls notifyDataSetChanged. Nothing there asks for a scroll position, so a freshly opened list shows its first row. FaceAnalyseFragment creates the dialog with the plain constructor and shows it through childFragmentManager, and that path has to keep behaving exactly as it does now.

The image path is the natural way to name a record. The class comment already describes deletion by image path, and every row passed to the adapter carries an imagePath. A row index would be a poor substitute: the caller would need to know how the rows are built and ordered, and an index goes stale as soon as a record is added or removed. A path keeps its meaning however the list is arranged.

The path travels in the fragment's arguments, set by a newInstance function in the companion. A constructor parameter is tempting but wrong for a fragment, because the framework recreates it through the no-argument constructor and the value would vanish. A public property has the same flaw. The no-argument constructor stays available, and with it arguments is null, so the pending path is null and no scroll is ever requested.

The scroll cannot happen when the view is set up, since the rows only arrive with an emission. I therefore keep the requested path in a field and try to honour it straight after notifyDataSetChanged, when adapter.items already holds the new rows. The lookup takes the first row whose imagePath equals the request. When it finds one, it clears the field before scrolling, so a later emission, for instance after a deletion, leaves the list where the user has it.

Take four rows with paths a.jpg, b.jpg, c.jpg and d.jpg. At present the dialog opens with a.jpg at the top whatever the caller has in mind. With newInstance("c.jpg") the lookup gives 2, the field becomes null, and the layout manager is asked to place position 2 at offset 0. With HistoryDialogFragment() the field is null from the start, the helper returns at once, and a.jpg stays at the top.

I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only moves far enough to make a row visible, which would leave a distant record at the bottom edge. The offset version asks for it at the top, where the eye lands first. For a record near the end of a long list, LinearLayoutManager still fills the viewport, so that row sits lower than the top but is on screen. A smooth scroll would animate past every row before it, which is not what starting at a record means.

A requested record may be missing from the first emission, perhaps because it is still being saved. Giving up then would make the feature depend on timing, so the request stays pending and is retried on each emission. With rows a.jpg and b.jpg and a request for c.jpg, the lookup gives -1, nothing moves, and the next list containing c.jpg triggers the jump. If the path never appears, the dialog simply behaves as an ordinary one opened at the top.

Waiting brings one hazard: the record could arrive while the user is already reading further down, and the list would leap away. The scroll listener already on the list is the right place to prevent that. Any scroll state other than idle means a drag or an animated scroll is under way, so the pending path is dropped then. I put this in onScrollStateChanged rather than onScrolled, because onScrolled is also called after a layout with no movement and would discard the request before it had been served.

Recreation needs care because arguments survive it. Reading them on every onCreate would repeat the jump after a rotation. Instead I save the pending path and, when saved state exists, read from that in place of the arguments. A request already served is saved as null and stays served, while one that is still waiting carries on waiting in the new instance. Using saved state only as a flag to ignore the arguments would be shorter, but it would lose a request if rotation came before the rows did.

A test should pin down the no-argument case staying at the first row, a known path landing on its row, and a path absent from one emission but present in the next. It should also check that a second emission after a successful jump does not move the list, that a drag cancels a waiting request, and that recreation after the jump does not repeat it. The rows should outgrow the screen, otherwise every position looks the same and the checks prove nothing.

@@ -5,6 +5,7 @@
  * hairstyle guide rows by image path, but never edits the adapter, so the list only changes when
  * the flow emits again. Tapping an unlocked row navigates through the parent fragment's nav
  * controller and then dismisses. Clicks, scrolls and deletions also log analytics events.
+ * A caller can name a record by image path through newInstance, and the list then opens at it.
  */
 package com.elrovik.face.ui.analyse
 
@@ -65,6 +66,13 @@
     private var vipReported = false
 
     /**
+     * Image path of the record the list still has to be moved to, or null when there is none. It
+     * is cleared once the record has been reached or the list is scrolled, so later emissions
+     * never move the list under the user.
+     */
+    private var pendingFocusPath: String? = null
+
+    /**
      * Adds delete action.
      */
     private fun buildSwipeMenu(leftMenu: SwipeMenu, rightMenu: SwipeMenu, position: Int) {
@@ -183,6 +191,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_animal_loading)
+        // The arguments survive recreation, so saved state takes precedence. It holds null once
+        // the request has been served, which keeps the jump from being repeated.
+        pendingFocusPath = (savedInstanceState ?: arguments)?.getString(ARG_FOCUS_IMAGE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_FOCUS_IMAGE_PATH, pendingFocusPath)
     }
 
     override fun onCreateView(
@@ -279,6 +295,14 @@
         })
 
         binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is being scrolled, a record that arrives late must not pull it
+                // away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingFocusPath = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (vipReported) {
                     return
@@ -332,9 +356,38 @@
             // row with no diffing.
             adapter.setData(FaceDataHelper.buildHistoryItems(analyseResultList))
             adapter.notifyDataSetChanged()
-        }
-
-    }
-
-    companion object
+            focusPendingRecord()
+        }
+
+        /**
+         * Moves the list to the requested record if the current rows contain it. Otherwise the
+         * request stays pending for the next emission.
+         */
+        private fun focusPendingRecord() {
+            val imagePath = pendingFocusPath ?: return
+            val position = adapter.items?.indexOfFirst { it.imagePath == imagePath } ?: -1
+            if (position >= 0) {
+                pendingFocusPath = null
+                // Offset 0 asks for the row at the top edge, not merely somewhere on screen.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+    }
+
+    companion object {
+        private const val ARG_FOCUS_IMAGE_PATH = "focus_image_path"
+
+        /**
+         * Creates a dialog whose list opens at the record with the given image path. A null path
+         * opens it at the top, like the plain constructor.
+         */
+        fun newInstance(imagePath: String?): HistoryDialogFragment {
+            val fragment = HistoryDialogFragment()
+            val args = Bundle()
+            args.putString(ARG_FOCUS_IMAGE_PATH, imagePath)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
